The family member list is loaded only when the screen's view is created. After adding a member, or opening one and changing it, the user comes back to the same stale list, and the new or edited member does not appear until they leave this screen and open it again.

The list should load the profile again whenever the user returns from the member screen that was opened here. The rows already shown should stay visible while that reload runs, and the user's scroll position should be kept. Reloading must not stack extra dividers between rows.

Right now onCreateView binds the views, creates the presenter, reads "userId" from the arguments into a local variable and calls getUserProfileData once. That request is the only one this fragment ever makes. Both ways out of the screen start FamilyMemberActivity: onClickAddMember with the add action, and onFamilyMemberClick with the view action after storeFamilyMemberLocally has copied the row into singleFamilyMember. When that activity finishes, the user lands back here. The fragment's view is usually not recreated in that case, so nothing asks for the profile again and listOfFamilyMember still holds the old list.

The screen the user most likely wants to see updated is exactly this one. After adding a member they expect the new row. After editing one they expect the new name. Today a profile with 3 members still shows 3 rows after a fourth is added.

The obvious trigger for a reload is the fragment resuming. I don't want to reload on every onResume, though. The screen also resumes after the app is simply brought back from the background, and a network request with a full-screen progress overlay each time would be irritating. So I will set a flag when this fragment itself opens FamilyMemberActivity. onResume consumes that flag and requests the profile again.

startActivityForResult is the alternative the intent code points toward. It would need FamilyMemberActivity to set a result on every path that can change a member, and that is another file whose behaviour I would have to rely on. The flag approach works no matter how that activity finishes, and it costs at most one extra request after merely viewing a member.

Both start sites build the same intent with the same key_action extra and differ only in the action value. I will route both through one private helper that raises the flag and starts the activity. That way neither path can forget the flag. onClickAddMember keeps its name and its OnClick binding, since the generated binding calls target.onClickAddMember(). The intent it sends carries the same extra key and value as before. onFamilyMemberClick still stores the member before starting the activity, so its comment stays true.

The reload needs the user id, which today is a local in onCreateView. It becomes a field assigned in the same place from the same getArguments call, so the existing comment about the required Bundle still applies. onCreateView also clears the pending flag before it loads. A freshly created view always fetches the profile anyway, so a pending reload is already covered. Without that reset, a view recreated after the activity returns would load twice: once in onCreateView and again in onResume.

Reloading exposes a problem in setupRecyclerForFamilyMember. Every call with a non-empty list runs addItemDecoration with a new DividerItemDecoration. Today that call happens once per inflated view, so it is harmless. With reloads, a RecyclerView that survives several round trips would collect one divider per load, and the lines between rows would get thicker each time. The same block also resets setHasFixedSize and replaces the LinearLayoutManager on every call. I will move those three calls into a separate setup method that runs once per view, right after ButterKnife.bind. That point comes after onAttach, so the context field is set for getDrawable and the layout manager. setupRecyclerForFamilyMember then only builds the adapter, sets it and toggles visibility. Its contract stays the same: every load builds a fresh adapter over the current listOfFamilyMember, which is exactly what the field's comment demands when the list is replaced.

Swapping the adapter also throws away the scroll position. The LinearLayoutManager has no children to anchor to after setAdapter, so the list probably jumps back to the first row. Someone who scrolled to the tenth member, opened it and came back would lose their place. I will save the layout manager's instance state just before setAdapter and restore it just after. The layout manager is always set by then, because the one-time setup runs before any load can call back. On the first load the saved state carries no anchor, so the list starts at the top as it does now. If a reload returns fewer members than the saved position, LinearLayoutManager checks the pending position against the item count and falls back rather than failing. This needs an import of android.os.Parcelable.

The progress handling is the other thing a reload makes awkward. showProgressbar shows rlProgress and hides llMain, so a background refresh would blank the whole list while the request runs. That feels like a regression from just returning to the screen. I will track whether the current request is refreshing a list that has already been shown, and in that case showProgressbar leaves llMain visible. The layout probably places rlProgress over the content inside the coordinator root, so the spinner still appears on top of the rows.

Whether a request counts as a refresh is decided when it is made. It is a refresh only when the reload comes from onResume and listOfFamilyMember is not null. A reload whose first load never succeeded therefore falls back to the full progress screen, and so does a view recreated from the back stack, whose new views have never shown anything. hideProgressBar and onGetUserProfileData both clear the refresh state. A failed refresh then behaves like a failed first load: the presenter probably calls hideProgressBar and showFeedbackMessage, the old list stays in place, and the next request starts clean. The comment in showProgressbar has to change, because it currently says the main content is always hidden.

Here is an example. Suppose the profile has 3 members, and the user taps "add member", saves a fourth and goes back. Under the present lines, the fragment resumes with its old view and listOfFamilyMember still holds 3 entries. No request is made and 3 rows remain. Under the new lines, onResume sees the flag set by the add path, clears it and requests the profile with refresh set. The 3 rows stay visible under the progress overlay. onGetUserProfileData then replaces listOfFamilyMember with 4 entries and builds a new adapter over them. The recycler shows 4 rows with one divider between each pair, restored to the previous scroll state.

Here is a second example. The profile has no members, and the user adds the first one. Today textViewNoMember stays visible. With the change, the reload returns a list of size 1, so the size check in setupRecyclerForFamilyMember shows the recycler with one row and hides the no-member text. The reverse also holds: if a member is removed and the list comes back empty, the recycler is hidden and the text shown, as the existing else branch already does.

A test should cover these cases. Returning from FamilyMemberActivity opened through either path triggers exactly one getUserProfileData call with the argument's user id. A plain pause and resume without opening it triggers none. Recreating the view after opening it triggers only the onCreateView request. Two successive loads leave the recycler with a single item decoration. During a refresh, showProgressbar keeps llMain visible, while a first load still hides it. Clicking a row after a reload stores the member at that index of the new list, not the old one.

@@ -1,17 +1,20 @@
 /*
  * Shows the family members listed in a user's profile and lets the user add a member or open one.
- * onCreateView binds the views, creates the presenter and asks it for the profile of the user id
- * passed in the arguments. The presenter then calls back through the view methods here to show
- * progress, errors or the loaded profile. Picking a row copies that member into singleFamilyMember
- * before opening FamilyMemberActivity with the view action, while the add link opens the same
- * activity with the add action. listOfFamilyMember holds the list from the last loaded profile,
- * and row positions index into it.
+ * onCreateView binds the views, sets up the member list once, creates the presenter and asks it for
+ * the profile of the user id passed in the arguments. The presenter then calls back through the view
+ * methods here to show progress, errors or the loaded profile. Picking a row copies that member into
+ * singleFamilyMember before opening FamilyMemberActivity with the view action, while the add link
+ * opens the same activity with the add action. Whenever FamilyMemberActivity is opened from here,
+ * the profile is requested again when this fragment resumes, so members added or changed there show
+ * up on return; that reload keeps the current list on screen. listOfFamilyMember holds the list from
+ * the last loaded profile, and row positions index into it.
  */
 package com.zalvetix.algo.view.fragment.familyMember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,21 @@
      * replaced without building a new adapter.
      */
     private List<FamilyMember> listOfFamilyMember;
+    /**
+     * User id read from the arguments in onCreateView; kept so the profile can be requested again
+     * after returning from FamilyMemberActivity.
+     */
+    private String userID;
+    /**
+     * Set when FamilyMemberActivity is opened from this screen; onResume then requests the profile
+     * again and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a request made to refresh an already shown list is running; showProgressbar then
+     * leaves the main content visible instead of hiding it.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -83,32 +101,73 @@
         // Views are bound before the request is made, so any view callback from the presenter
         // finds its fields set.
         ButterKnife.bind(this, rootView);
+        // The recycler's layout manager and divider are set once per view, so reloading the list
+        // later only swaps the adapter.
+        setupRecyclerView();
         mPresenter = new FamilyMemberFragmentPresenter(getActivity(), this);
         // Requires the fragment to be created with an arguments Bundle holding a "userId" string;
         // with no Bundle, getArguments returns null and this line throws.
-        String userID = getArguments().getString("userId");
+        userID = getArguments().getString("userId");
+        // A fresh view always loads the profile, which already covers any reload that was pending.
+        reloadOnResume = false;
+        loadFamilyMembers(false);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FamilyMemberActivity: the member list may have changed there, so ask
+        // for the profile again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFamilyMembers(true);
+        }
+    }
+
+    /**
+     * Requests the profile of userID from the presenter.
+     *
+     * @param refresh - true when an already shown list is being reloaded, so it stays visible
+     *                while the request runs.
+     */
+    private void loadFamilyMembers(boolean refresh) {
+        isRefreshing = refresh && listOfFamilyMember != null;
         mPresenter.getUserProfileData(userID);
-        return rootView;
+    }
+
+    /**
+     * Sets the fixed parts of the member list: size, divider and layout manager. Called once per
+     * view so the divider is not added again on every load.
+     */
+    private void setupRecyclerView() {
+        recyclerViewMember.setHasFixedSize(true);
+        recyclerViewMember.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_light)));
+        recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @OnClick(R.id.textViewAddMember)
     public void onClickAddMember() {
         // Sends the add-member action under the shared action key; onFamilyMemberClick uses the
         // same key with the view action instead.
-        startActivity(new Intent(context, FamilyMemberActivity.class).putExtra(getString(R.string.key_action), getString(R.string.value_action_add_member)));
+        openFamilyMemberScreen(getString(R.string.value_action_add_member));
     }
 
     // FamilyMember screen's view method
 
     @Override
     public void showProgressbar(String message) {
-        // Hides the main content too; hideProgressBar and onGetUserProfileData show it again.
+        // Hides the main content too, unless an already shown list is being refreshed;
+        // hideProgressBar and onGetUserProfileData show it again.
         rlProgress.setVisibility(View.VISIBLE);
-        llMain.setVisibility(View.GONE);
+        if (!isRefreshing) {
+            llMain.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        isRefreshing = false;
         rlProgress.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
     }
@@ -124,6 +183,8 @@
         llMain.setVisibility(View.VISIBLE);
         // Expects a response with a user profile and a non-null member list; an empty list is
         // handled by showing the no-member text.
+        isRefreshing = false;
+        // A reload replaces the list here; setupRecyclerForFamilyMember builds a new adapter over it.
         listOfFamilyMember = mResponse.getUserProfile().getFamilyMembers();
         setupRecyclerForFamilyMember();
     }
@@ -139,10 +200,12 @@
             // as its click listener, so clicked positions map back to listOfFamilyMember.
             FamilyMemberAdapter mAdapter = new FamilyMemberAdapter(context, listOfFamilyMember);
             mAdapter.setOnMemberClickListener(this);
-            recyclerViewMember.setHasFixedSize(true);
-            recyclerViewMember.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_light)));
-            recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
+            // Swapping the adapter would scroll back to the top, so the layout manager's scroll
+            // state is carried over; on the first load it simply starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerViewMember.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerViewMember.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             recyclerViewMember.setVisibility(View.VISIBLE);
             textViewNoMember.setVisibility(View.GONE);
         } else {
@@ -165,9 +228,20 @@
          */
         storeFamilyMemberLocally(position);
         // The member is stored first, so its data is in place before the activity starts.
+        openFamilyMemberScreen(getString(R.string.value_action_view_member));
+    }
+
+    /**
+     * Opens FamilyMemberActivity with the given action under the shared action key and marks the
+     * profile to be loaded again when this fragment resumes, since the member list may change
+     * there.
+     *
+     * @param action - value_action_add_member or value_action_view_member.
+     */
+    private void openFamilyMemberScreen(String action) {
+        reloadOnResume = true;
         startActivity(new Intent(context, FamilyMemberActivity.class)
-                .putExtra(getString(R.string.key_action),
-                        getString(R.string.value_action_view_member)));
+                .putExtra(getString(R.string.key_action), action));
     }
 
     /**
